WHERE clauses only accept a bare `operand operator operand` comparison. The everyday SQL forms `x IN (...)`, `x BETWEEN a AND b`, `x IS NULL`, `x IS NOT NULL` and `x NOT LIKE ...` all fail today with "unknown operator". Callers who build queries by hand must spell them out as chains of `=`/`OR`, `>=`/`AND` or a leading `NOT`.

The parser should accept these forms, including `NOT IN` and `NOT BETWEEN`, and produce the same filters those hand-written equivalents give today. Then nothing that consumes the parsed statement has to learn anything new.

In the present parser, a condition that is neither a leading NOT nor a parenthesised group is read by `not()` in a fixed shape. It reads one operand, then takes the next token as the operator, then reads one more operand. The operator token is upper-cased, `<>` is mapped to `!=`, and the result is looked up in `OPERATORS`. Any token not in that seven-entry list raises "unknown operator". That covers `=`, `!=`, `>`, `>=`, `<`, `<=` and `LIKE`, and nothing else.

The cause of the gap is therefore narrow. After the left operand, the parser assumes a single-token binary operator. Every multi-word or list-shaped predicate in ordinary SQL trips that assumption on its first keyword.

Take `SELECT Name FROM User WHERE Name IN ('a', 'b')`. The tokenizer gives `Name`, `IN`, `(`, `'a`, `,`, `'b`, `)`, because quoted tokens keep only their opening quote. The operand is the column `Name`, `next()` returns `IN`, `indexOf` gives -1, and the call ends with "Malformed SQL, unknown operator IN: " followed by the SQL text. The same happens with `IS`, `BETWEEN` and `NOT` in the operator position. For example, `Name NOT LIKE 'x%'` fails with "unknown operator NOT", even though `NOT Name LIKE 'x%'` already parses into a `NotFilter`.

The filter types the parser builds are `ComparisonFilter`, `CompositeFilter` with `LogicalOperator.And` and `Or`, and `NotFilter`. The parsed `QueryStatement` is handed to an LDAP query builder elsewhere in the program. That builder probably walks exactly those types. Every new form has a faithful rewrite in them:

- IN is an OR chain of equalities.
- BETWEEN is `>=` AND `<=`, since SQL's BETWEEN includes both bounds.
- The NOT variants are a `NotFilter` around the positive form.
- IS NULL is the same comparison the parser already builds for `= NULL`, and IS NOT NULL the same as `!= NULL`.

So I desugar in the parser and leave every downstream type untouched.

One alternative would be new entries in `ComparisonOperator`, such as an IN or BETWEEN operator. But that enum lives elsewhere, and `OPERATORS` is documented as mirroring its order. Growing it would ripple into whatever evaluates or translates comparisons, and it does not fit IN's variable-length right side anyway. Producing the trees a user could already type by hand keeps the change local. It also guarantees the new spellings behave exactly like their longhand.

The structure I want splits `not()`. It keeps the NOT prefix and the parenthesised group as they are, reads the left operand, and hands it to a new `predicate(left)` that decides what follows.

In `predicate`, `IS` is checked first, optionally followed by `NOT`, and then `NULL` is required. Otherwise an optional `NOT` is taken, followed by `IN` or `BETWEEN`. If `NOT` was taken and neither keyword follows, only `LIKE` is allowed. The error message there names the three accepted keywords and the token found, in the same style as `expect`. Without `NOT`, the old single-token operator path runs unchanged, keeping the `<>` mapping and the "unknown operator" message. A negated result is wrapped in `NotFilter` at the end.

The operator-index lookup now happens in several places, so I move `new ComparisonFilter(left, ComparisonOperator.values()[OPERATORS.indexOf(op)], right)` into a small static `comparison` helper. It takes operators spelled as in `OPERATORS`. That also lets the IN and BETWEEN code avoid naming enum constants whose names I would otherwise have to assume.

The IN list lives in its own method, `inList`. It expects `(`, rejects an immediately closing `)` with "empty IN list", reads operands separated by commas, and then expects `)`. Without that explicit check, `a IN ()` would fail inside `name()` with "expected a name, found )", which is a poor message.

The equalities are joined left to right, like `or()` chains, so `a IN (1, 2, 3)` gives Or(Or(a = 1, a = 2), a = 3). The list items go through `operand()`, so strings, numbers, NULL, booleans, `@` parameters and even other columns all work. A parameterised `Name IN (@first, @second)` is bound per item in `value()` exactly as today.

`between` reads the low operand, expects `AND` and reads the high operand. That `AND` is consumed inside `between` and never seen by the `and()` loop, which is what gives the right grouping. `Age BETWEEN 18 AND 30 AND Active = TRUE` becomes And(And(Age >= 18, Age <= 30), Active = true), with the outer And built by `and()` when it sees the second AND. Under the present lines the same text fails with "unknown operator BETWEEN". If the bounds are missing their `AND`, the existing `expect` reports "expected AND, found ...".

The same left operand object is shared by every comparison produced from one IN or BETWEEN. These expressions are created once per parse and are probably never mutated afterwards, so sharing should be harmless. It is still worth checking that nothing in the query builder rewrites a `ColumnReference` in place. I avoid copying because `FilterExpression` offers no generic copy, and the left side may be a value rather than a column.

For IS NULL, the null literal is built the same way `value()` builds one for a `NULL` token, `new LiteralValue(LiteralType.NULL, null)` inside a `ValueExpression`. `Mail IS NULL` therefore gives the very same `ComparisonFilter` as `Mail = NULL`, and `Mail IS NOT NULL` the same as `Mail != NULL`. Whatever the downstream code does with those today, it will do with the new spelling. A stray `a NOT IS NULL` is rejected, because after `NOT` only IN, BETWEEN or LIKE may follow.

Keyword recognition happens only after a left operand has been consumed, so it does not clash with columns that happen to be named `In` or `Is`. Those are still read as names by `operand()` at the start of a condition. A leading `NOT` keeps its meaning too: `NOT a IN (1, 2)` becomes Not(Or(a = 1, a = 2)), the same tree as `a NOT IN (1, 2)`.

Nothing that parses today changes meaning. Every previously valid condition takes the unchanged branch and yields the same `ComparisonFilter`. The only behavioural change for callers is that inputs which used to fail with "unknown operator IN/IS/BETWEEN/NOT" now parse. A few malformed NOT forms now fail with the more specific NOT message instead of "unknown operator NOT". The comment on `not()`, which still says exactly one comparison is read, has to be corrected, and the file and class comments should mention the new forms.

A test should pin down the following:

- The exact trees: left-to-right OR nesting for a three-item IN list, and inclusive `>=`/`<=` for BETWEEN.
- That a trailing `AND` after BETWEEN binds at the outer level.
- That NOT IN, NOT BETWEEN and NOT LIKE equal `NotFilter` of the positive form.
- That IS NULL and IS NOT NULL equal `= NULL` and `!= NULL`.
- That parameters inside an IN list are bound.
- The error messages for an empty IN list and for `NOT =`.

@@ -3,7 +3,9 @@
  * with a recursive-descent parser that moves a single position forward. SELECT, INSERT and UPDATE
  * fill a QueryStatement's items, filter and sort list as they are read, and EXEC fills an
  * SPStatement. Parameters are replaced by literal values during parsing, and any tokens left after
- * a complete statement are an error.
+ * a complete statement are an error. Conditions may also use IN, BETWEEN, IS [NOT] NULL and
+ * NOT LIKE; these are rewritten into the plain comparisons and AND, OR and NOT filters that a
+ * hand-written equivalent would give.
  */
 package LanteRio;
 
@@ -16,7 +18,8 @@
 /**
  * Parses SELECT, INSERT, UPDATE and EXEC into a QueryStatement or an SPStatement. String literals
  * are kept as tokens starting with ' and [bracketed] names as tokens starting with [; `@name`
- * parameters are bound from the given list as values.
+ * parameters are bound from the given list as values. Conditions accept [NOT] IN (...),
+ * [NOT] BETWEEN ... AND ..., IS [NOT] NULL and NOT LIKE besides the comparison operators.
  */
 class SqlParser {
     /**
@@ -168,8 +171,8 @@
 
     /**
      * An opening parenthesis here always starts a grouped condition, so a comparison cannot begin
-     * with a parenthesised operand. Otherwise exactly one operand, operator, operand comparison is
-     * read.
+     * with a parenthesised operand. Otherwise one operand is read and predicate reads the rest of
+     * the condition.
      */
     private Criteria not() throws QueryException {
         if (accept("NOT"))
@@ -179,14 +182,42 @@
             expect(")");
             return inner;
         }
-        FilterExpression left = operand();
-        String operator = next().toUpperCase();
-        // The operator's position in OPERATORS selects the ComparisonOperator. <> is read as !=,
-        // giving index 1, and like matches LIKE in any case.
-        int comparison = OPERATORS.indexOf(operator.equals("<>") ? "!=" : operator);
-        if (comparison < 0)
-            throw error("unknown operator " + operator);
-        return new ComparisonFilter(left, ComparisonOperator.values()[comparison], operand());
+        return predicate(operand());
+    }
+
+    /**
+     * Reads what follows the left operand of a condition. Besides operator, operand comparisons,
+     * IS [NOT] NULL, [NOT] IN (...), [NOT] BETWEEN ... AND ... and NOT LIKE are accepted, and each
+     * is written as the comparisons the filter types already hold. For example, a IN (1, 2) gives
+     * Or(a = 1, a = 2) and a NOT BETWEEN 1 AND 5 gives Not(And(a >= 1, a <= 5)).
+     */
+    private Criteria predicate(FilterExpression left) throws QueryException {
+        // IS NULL is the same filter as = NULL, and IS NOT NULL the same as != NULL.
+        if (accept("IS")) {
+            boolean negated = accept("NOT");
+            expect("NULL");
+            return comparison(left, negated ? "!=" : "=", new ValueExpression(new LiteralValue(LiteralType.NULL, null)));
+        }
+        boolean negated = accept("NOT");
+        Criteria criteria;
+        if (accept("IN"))
+            criteria = inList(left);
+        else if (accept("BETWEEN"))
+            criteria = between(left);
+        else if (negated) {
+            // After NOT only IN, BETWEEN and LIKE may follow, so NOT = and the like stay errors.
+            if (!accept("LIKE"))
+                throw error("expected IN, BETWEEN or LIKE after NOT" + (position < tokens.size() ? ", found " + tokens.get(position) : ""));
+            criteria = comparison(left, "LIKE", operand());
+        } else {
+            String operator = next().toUpperCase();
+            // The operator's position in OPERATORS selects the ComparisonOperator. <> is read as !=,
+            // giving index 1, and like matches LIKE in any case.
+            if (!OPERATORS.contains(operator.equals("<>") ? "!=" : operator))
+                throw error("unknown operator " + operator);
+            criteria = comparison(left, operator.equals("<>") ? "!=" : operator, operand());
+        }
+        return negated ? new NotFilter(criteria) : criteria;
     }
 
     private FilterExpression operand() throws QueryException {
@@ -225,6 +256,33 @@
         return new ValueExpression(literal);
     }
 
+    /**
+     * Reads the parenthesised list after IN. The values are compared with = one by one and joined
+     * with OR from left to right, so a IN (1, 2, 3) gives Or(Or(a = 1, a = 2), a = 3). The list
+     * may hold any operands, parameters included, but must not be empty.
+     */
+    private Criteria inList(FilterExpression left) throws QueryException {
+        expect("(");
+        if (accept(")"))
+            throw error("empty IN list");
+        Criteria criteria = comparison(left, "=", operand());
+        while (accept(","))
+            criteria = new CompositeFilter(criteria, LogicalOperator.Or, comparison(left, "=", operand()));
+        expect(")");
+        return criteria;
+    }
+
+    /**
+     * BETWEEN includes both bounds. The AND between them belongs to BETWEEN and is never seen by
+     * and(), so a BETWEEN 1 AND 5 AND b = 2 gives And(And(a >= 1, a <= 5), b = 2).
+     */
+    private Criteria between(FilterExpression left) throws QueryException {
+        FilterExpression low = operand();
+        expect("AND");
+        FilterExpression high = operand();
+        return new CompositeFilter(comparison(left, ">=", low), LogicalOperator.And, comparison(left, "<=", high));
+    }
+
     private String name() throws QueryException {
         String token = next();
         // A name is either a bracketed token or one that starts with a letter or underscore; the
@@ -274,4 +332,12 @@
     private QueryException error(String message) {
         return new QueryException("SQL Syntax Error", "Malformed SQL, " + message + ": " + sql);
     }
+
+    /**
+     * Builds one comparison from an operator spelled as in OPERATORS, whose position selects the
+     * ComparisonOperator.
+     */
+    private static Criteria comparison(FilterExpression left, String operator, FilterExpression right) {
+        return new ComparisonFilter(left, ComparisonOperator.values()[OPERATORS.indexOf(operator)], right);
+    }
 }
